The dispatcher picks its function by a bare number, and the only account of what 0, 1 and 2 mean is a sentence in the header. The number the size unit settings screen passes, 3, is not mentioned at all; it works only because everything unrecognised ends up there. Give every kind a readable name that other classes can use too, and make each branch readable on its own, with clear variable names and no dead steps. Existing numbers, results, errors and the treatment of unknown numbers must stay as they are, so current callers need no change.

The class holds a number and an untyped source, and `invoke` switches on the number. The cases are written as 0, 1 and 2, and everything else goes to `default`. The meaning of each number exists only in the header comment, so a reader at a call site sees a bare digit and has to come here to decode it. `ForwardingConfirmedQuery` builds the dispatcher with 0 and `SettingsFilterSizeUnitFragment` builds it with 3, and neither digit says anything about the function it selects.

The 3 is the worse of the two. It appears nowhere in the switch or in the header, which only says that any other kind builds the size unit reducer. Someone adding a fifth function would naturally take the next free number, write `case 3`, and silently take that call away from the fragment. The fragment would still compile, and the failure would surface only when the function runs, most likely as a failed cast. Claiming 3 by name in this class is the most useful part of the work.

The branches are also harder to read than they need to be. All locals in a switch share one scope, so the second statement variable is called `insert2` and the loop element `obj2`. The first is called `insert` although that branch reads a value. In the reducer branch there is a check that sets `factory` to null when it is already null, which does nothing, and `this.source` is cast to the fragment twice. None of this is a wrong result today, but it hides what each branch really needs.

I add four public int constants, valued 0 to 3, each with a short comment naming the source type it expects, what it takes and what it does or gives. The switch then uses those names. An enum would be tidier in isolation, but the constructor takes an int and callers pass literal ints, so it would break them or need a second constructor beside the first. Int constants sit under the existing signature: a caller that passes 0 keeps compiling, and can move to the name whenever its own file is next touched. Splitting the class into one class per function would force every caller to construct something else, which is more than the problem asks for.

I considered making an unknown number throw. It would catch typing mistakes earlier, but the header currently promises that any other kind builds the reducer, and I would have to check every construction in the program before withdrawing that. So the reducer constant gets its own case label directly above `default`, and both share the same body. Take a dispatcher made with 3 and another made with 7, both over the fragment: today each reaches `default` and builds the reducer, and with the new labels 3 matches by name, 7 matches `default`, and both still run the same statements. The header says so explicitly, so the fallback is stated rather than left to be guessed.

For the forwarding branch the work is only in names and in the statement type, which gets an import instead of being spelled out in full twice in each declaration. The email is still bound at index 1, and the null check remains. If the query yields no row, `queryLongOrNull` gives null and the branch returns 0, before and after; if it yields 1, the branch returns 1 in both.

For the batch branch I turn the hand-advanced `while` into an indexed `for`. I keep the index and the size read once up front rather than using an iterator, because an iterator would throw if the list changed while messages were being bound, and the present loop has no such check. With three messages the present loop calls `bindRecord` for positions 0, 1 and 2 with one statement, then returns `Unit`; the new loop does exactly the same. With an empty list neither makes a call. What `bindRecord` does with the statement between messages is its own affair, and I leave that alone.

In the reducer branch the order of events matters more than it looks. The handle is cast first, then the source, then the factory, and only after that are the arguments requested. I keep that order with a single `fragment` local. Dropping the empty null check changes nothing: a null factory stays null through the old check, and it is still not touched until `factory.create`. So a missing `size_unit` still raises the `IllegalStateException` first, even when the factory is unset.

The SDK check loses its `i2` local and compares `Build.VERSION.SDK_INT` directly with `TIRAMISU`, still with greater-or-equal. Device version 33 goes through `SizeUnitBundles` and 32 through the untyped `getParcelable`, as now. The constructor parameters take the names of the fields they fill, which matters here because those two names are what a caller reads when deciding what to pass.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers depend on the digits rather than the names. Beyond that it should check that a null query result gives 0, that three messages are bound in list order, and that a file in the set gives false while one outside gives true. For the reducer, a fragment with a size unit argument should give the same kind of result for 3 and for an unlisted number such as 7, and a missing argument should raise the existing exception. The reducer cases probably need an Android test environment; the others can likely use simple fakes.

@@ -1,8 +1,7 @@
 /*
- * Runs one of several functions, chosen by kind, over a stored source object. Kind 0 reads the
- * confirmed value for a forwarding email, 1 binds every message of a full-text batch insert, 2
- * keeps files not in a set, and any other kind builds the size unit settings reducer from a
- * fragment's arguments.
+ * Runs one of several functions, chosen by kind, over a stored source object. The KIND_ constants
+ * name the functions and say which source each one needs. A number without a constant is treated
+ * like KIND_SIZE_UNIT_REDUCER.
  */
 package app.database;
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,53 +27,61 @@
 
 public final class QueryActionDispatch implements kotlin.jvm.functions.Function1 {
 
+    /** Source is a ForwardingConfirmedQuery; takes a statement, gives the confirmed value or 0. */
+    public static final int KIND_FORWARDING_CONFIRMED = 0;
+
+    /** Source is an FtsMessageBatchInsert; takes a statement and binds every message to it. */
+    public static final int KIND_FTS_BATCH_INSERT = 1;
+
+    /** Source is a Set of files; takes a file and tells whether the set lacks it. */
+    public static final int KIND_FILE_NOT_IN_SET = 2;
+
+    /** Source is a SettingsFilterSizeUnitFragment; takes a state handle, gives the reducer. */
+    public static final int KIND_SIZE_UNIT_REDUCER = 3;
+
     public final int kind;
 
     public final Object source;
 
     public QueryActionDispatch(
-            int i,
-            Object obj) {
-        this.kind = i;
-        this.source = obj;
+            int kind,
+            Object source) {
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                androidx.sqlite.db.SupportSQLiteStatement insert = (androidx.sqlite.db.SupportSQLiteStatement) obj;
-                insert.bindString(1, ((ForwardingConfirmedQuery) this.source).email);
+            case KIND_FORWARDING_CONFIRMED:
+                SupportSQLiteStatement query = (SupportSQLiteStatement) obj;
+                query.bindString(1, ((ForwardingConfirmedQuery) this.source).email);
                 // A query with no row gives null, which is mapped to 0.
-                Long queryLongOrNull = ComponentFactory.queryLongOrNull(insert);
-                return Long.valueOf(queryLongOrNull != null ? queryLongOrNull.longValue() : 0L);
-            case 1:
-                androidx.sqlite.db.SupportSQLiteStatement insert2 = (androidx.sqlite.db.SupportSQLiteStatement) obj;
-                ArrayList arrayList = ((FtsMessageBatchInsert) this.source).messages;
-                int size = arrayList.size();
-                int i = 0;
+                Long confirmed = ComponentFactory.queryLongOrNull(query);
+                return Long.valueOf(confirmed != null ? confirmed.longValue() : 0L);
+            case KIND_FTS_BATCH_INSERT:
+                SupportSQLiteStatement insert = (SupportSQLiteStatement) obj;
+                ArrayList messages = ((FtsMessageBatchInsert) this.source).messages;
+                int size = messages.size();
                 // The same statement is passed for every message, in list order.
-                while (i < size) {
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    DatabaseHelper.bindRecord((MessageFtsData) obj2, insert2);
+                for (int i = 0; i < size; i++) {
+                    DatabaseHelper.bindRecord((MessageFtsData) messages.get(i), insert);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FILE_NOT_IN_SET:
                 // True for files absent from the set, so it can serve as a filter predicate.
                 return Boolean.valueOf(!((Set) this.source).contains((File) obj));
+            case KIND_SIZE_UNIT_REDUCER:
             default:
+                // Numbers without a constant also end up here.
                 SavedStateHandle handle = (SavedStateHandle) obj;
-                SettingsFilterSizeUnitReducer.Factory factory = (SettingsFilterSizeUnitReducer.Factory) ((SettingsFilterSizeUnitFragment) this.source).viewModelFactory;
-                if (factory == null) {
-                    factory = null;
-                }
-                Bundle bundle = ((SettingsFilterSizeUnitFragment) this.source).requireArguments();
-                int i2 = Build.VERSION.SDK_INT;
+                SettingsFilterSizeUnitFragment fragment = (SettingsFilterSizeUnitFragment) this.source;
+                SettingsFilterSizeUnitReducer.Factory factory = (SettingsFilterSizeUnitReducer.Factory) fragment.viewModelFactory;
+                Bundle bundle = fragment.requireArguments();
                 Parcelable sizeUnit;
                 // From API 33 the bundle is read through the SizeUnitBundles helper; older
                 // versions use the untyped getParcelable.
-                if (i2 >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     sizeUnit = (Parcelable) SizeUnitBundles.getSizeUnit(bundle);
                 } else {
                     sizeUnit = bundle.getParcelable("size_unit");
